The EPS dial hides bad replies. A rate that is not a number shows as "0 EPS", which looks exactly like a real idle collector. A negative rate draws the needle below the dial. A rate that cannot be drawn, such as "Infinity" or "1e20", makes the dial's scale search never finish, so painting hangs.

The dial should still show 0 for an empty reply. For a reply whose rate is not usable, it should say in red what is wrong with the rate, where the value normally goes. Painting must always finish, whatever the monitor sends.

Today `updateEPSView` splits the reply at '~', keeps the note in `info` and parses the rate with `Double.parseDouble`. Only a `NumberFormatException` is caught, and it silently sets `eps` to 0. Whatever else the parser accepts goes straight into `eps`. That includes "NaN", "Infinity", negative numbers and numbers of any size. `paintComponent` then trusts `eps` completely. It asks `getDialMax` for the top of the scale, computes the needle angle from `eps / max` and prints `Math.round(eps)` followed by the EPS label.

The worst of these paths is in `getDialMax`. It multiplies a `long` by ten while it is below the value, and nothing stops it. For "1e20" or "Infinity" the loop climbs 100, 1000, … up to 10^18. The next step overflows to a negative long. Since no long can ever reach 1e20 or infinity, `max < value` stays true for good. The loop never ends, and it runs inside paint, so the panel freezes.

The milder paths are wrong without hanging. "NaN" leaves `max` at 100 and makes the angle NaN. The needle collapses to a zero-length line and the label reads "0 EPS". "-5" gives an angle of 1.05 π, so the needle points below the left end of the arc and the label reads "-5 EPS". "abc" gives "0 EPS", the same as a genuine zero. In each case the operator cannot tell that the monitor sent something unusable.

I want a single place that decides whether a rate is usable: the point where the text is parsed. The alternative is to harden each computation in `paintComponent`. That would mean clamping the angle, special-casing NaN and guarding the rounding separately, and the bad value would still be hidden. Instead I keep a new `error` field. `updateEPSView` clears it and resets `eps` to 0 on every reply. A small `checkRate` helper turns the parsed value into a message when it is not finite, is negative, or is above the largest scale. The parse failure gets its own message. `eps` only takes the value when there is no error.

`paintComponent` then draws the error in red, centred where the value text normally sits. The needle rests at 0 because `eps` is 0. The note in `info` is still drawn underneath, so a failover note remains readable next to a broken rate.

The upper limit comes from the scale itself. The largest power of ten a `long` holds is 10^18. I name it `MAX_DIAL` and use it both as the limit in `checkRate` and as a cap in the `getDialMax` loop. With that cap the loop can no longer overflow, even if `eps` is set directly on the field, which is package-visible. 10^18 is exactly representable as a double, so the comparison `max < value` stays exact at the boundary. A rate of exactly 1e18 passes the check, and the loop stops at 10^18 because `max < value` turns false there. Rates just below it stop there too. The messages quote the offending text, cut to 20 characters through a `shorten` helper, so a garbage reply cannot push the string off the panel.

The empty rate needs care. The event viewer already drops empty replies, but outside it `updateMonitoringData("")` reaches `updateEPSView("")`. Today that lands in the `NumberFormatException` branch and gives `eps` 0 with no text. I keep exactly that: an empty rate leaves `eps` at 0 and `error` null. This is known usage: a reply like "125~Collector B (failover)" followed by an empty reply is fed to the dial. The first must still give `eps` 125 and `info` "Collector B (failover)". The second must still give 0 without an error and without an exception. I also trim the rate once, before both the emptiness test and parsing, so "12 ~ note" parses as before.

Some edge cases. "-0" parses to -0.0, which is not below zero, so it is accepted and `Math.round` prints 0. Forms such as "1e3" or "12d" that `Double.parseDouble` accepts are still accepted and checked the same way. A rate like "5~" gives 5 with an empty note, as before.

A few things stay as they are: the colours of the bands, the labels "0" and the scale maximum, and the `info` line. The only visible differences a caller notices are these. A rejected rate now shows a red message instead of "n EPS". Negative rates now read as 0 with a message instead of a negative value. The dial now paints at all for infinite or huge rates. The javadoc of `updateEPSView` says that text which is no number gives 0, and I extend it to describe the new cases and the message.

A test should pin down several results. Both "Infinity" and "1e20" should leave `eps` at 0 with `error` set, and `updateEPSView` should return promptly. "abc", "NaN" and "-5" should each set `error` and leave `eps` at 0. "" should leave `error` null. "125~Collector B (failover)" should give 125, a null `error` and the expected note. `getDialMax` should return 10^18 for 1e18.

@@ -16,6 +16,15 @@
 	/** Text shown under the value */
 	String info = "";
 
+	/** Why the last rate could not be shown, or null when it was usable */
+	String error = null;
+
+	/** Largest power of ten a long holds; no scale goes above it */
+	private static final long MAX_DIAL = 1000000000000000000L;
+
+	/** Characters of a rejected rate quoted in the message */
+	private static final int MAX_SHOWN = 20;
+
 	/**
 	 * @param updateMonListener	- the MonitorUI that shows the view
 	 * @param isFromEventMgr	- true in the Event Viewer
@@ -32,26 +41,53 @@
 
 	/**
 	 * Takes the EPS text: the rate, optionally followed by '~' and a note (such as the
-	 * collector taken over by failover) shown under the value. Text that is no number gives 0.
+	 * collector taken over by failover) shown under the value. An empty rate gives 0.
+	 * A rate that is no number, not finite, negative or beyond the largest scale also
+	 * gives 0, and the dial then names the bad rate in place of the value.
 	 */
 	public void updateEPSView(String failoverInfo) {
 		int sep = failoverInfo.indexOf('~');
-		String rate = sep > -1 ? failoverInfo.substring(0, sep) : failoverInfo;
+		String rate = (sep > -1 ? failoverInfo.substring(0, sep) : failoverInfo).trim();
 		info = sep > -1 ? failoverInfo.substring(sep + 1).trim() : "";
-		try {
-			eps = Double.parseDouble(rate.trim());
-		} catch (NumberFormatException nfe) {
-			eps = 0;
+		error = null;
+		eps = 0;
+		if (rate.length() > 0) {
+			try {
+				double value = Double.parseDouble(rate);
+				error = checkRate(value, rate);
+				if (error == null)
+					eps = value;
+			} catch (NumberFormatException nfe) {
+				error = "EPS rate is no number: " + shorten(rate);
+			}
 		}
 		repaint();
 	}
 
 	/**
+	 * @return why the parsed rate cannot be shown on the dial, or null when it can
+	 */
+	private static String checkRate(double value, String rate) {
+		if (Double.isNaN(value) || Double.isInfinite(value))
+			return "EPS rate is not finite: " + shorten(rate);
+		if (value < 0)
+			return "EPS rate is negative: " + shorten(rate);
+		if (value > MAX_DIAL)
+			return "EPS rate is beyond the scale: " + shorten(rate);
+		return null;
+	}
+
+	private static String shorten(String rate) {
+		return rate.length() > MAX_SHOWN ? rate.substring(0, MAX_SHOWN) + "..." : rate;
+	}
+
+	/**
 	 * Top of the scale: the least power of ten, 100 at the least, not below the value.
+	 * The scale stops at MAX_DIAL so that the long never overflows.
 	 */
 	private static long getDialMax(double value) {
 		long max = 100;
-		while (max < value)
+		while (max < value && max < MAX_DIAL)
 			max *= 10;
 		return max;
 	}
@@ -83,8 +119,14 @@
 		g2.drawLine(cx, cy, cx + (int) (Math.cos(angle) * size * 0.45),
 				cy - (int) (Math.sin(angle) * size * 0.45));
 		g2.setStroke(new BasicStroke(1));
-		String value = Math.round(eps) + " " + UIResources.getString("EPS");
-		g2.drawString(value, cx - g2.getFontMetrics().stringWidth(value) / 2, cy + 20);
+		if (error != null) {
+			g2.setColor(Color.RED);
+			g2.drawString(error, cx - g2.getFontMetrics().stringWidth(error) / 2, cy + 20);
+			g2.setColor(Color.BLACK);
+		} else {
+			String value = Math.round(eps) + " " + UIResources.getString("EPS");
+			g2.drawString(value, cx - g2.getFontMetrics().stringWidth(value) / 2, cy + 20);
+		}
 		g2.drawString(info, cx - g2.getFontMetrics().stringWidth(info) / 2, cy + 35);
 	}
 }
